A packet takes a recipient, a sender, a timestamp and extensions, but afterwards they come out only as XML. Code that handles a received stanza cannot ask who sent it, when it is stamped or what it carries. It also cannot answer it properly: requests and replies are matched by id, yet the caller has to copy the id by hand and has no way to turn the addresses round.

Make packets readable in these respects, let one packet be addressed as the reply to another, and let a caller check whether a packet answers a given request. What goes on the wire for existing callers must not change.

The class comment says that every packet gets an id because requests and replies are matched by id. That makes the relation between a request and its reply a concern of this class, but the class gives it no support beyond the id itself. Everything else that a reply needs from its request is stored and then kept out of reach.

The addresses show this most plainly. `setTo` and `setFrom` assign their fields, and no method hands the values back. A handler that receives a packet with a sender cannot learn that sender from the object. The timestamp has the same shape: `setTimestamp` stores it and nothing returns it. Extensions go into a list through `addExtension` and come out only as part of the rendered stanza. A caller who wants one of these values would have to parse the XML it was just parsed from.

Callers already do part of the reply work themselves. `PacketWriter` builds an error packet and gives it the id of the packet that failed, through `setPacketID(packet.getPacketID())`. That is the first step of answering, written out by hand. The second step, sending the answer back to whoever asked, is not possible from outside with the present setters alone, because the request's addresses cannot be read.

So I want three things that belong together: read access to the addresses, the timestamp and the extensions; a method that addresses a packet as the reply to another; and a check for whether a packet is such a reply. The first would in principle let every caller write the other two, but then the rule for turning addresses round would be spelled out in each handler, and each could get it slightly wrong. It is better stated once, next to the comment that already talks about requests and replies.

For the reply I considered a factory that returns a finished packet. The class is abstract and `toXML` is left to the subclasses, so a factory here would have no idea which kind of stanza to create. A method on the reply itself avoids that: the caller builds whichever subclass it needs and then calls `replyTo(request)`. That also leaves the payload, the namespace and the error entirely to the caller, since those depend on the kind of answer and cannot be derived from the request in general.

Take a request with id "q7-4", to "server" and from "device-7". Today a handler can set the id of its answer to "q7-4", but it has nothing to pass to `setTo`, so the answer leaves without a recipient unless the handler knows the address from some other source. With the new method, `reply.replyTo(request)` gives the answer the id "q7-4", to "device-7" and from "server". If the request has no sender, the answer's recipient becomes null. I prefer that to keeping an older value, because a half-updated address pair would be misleading.

One trap is a packet that is turned round in place, as in `packet.replyTo(packet)`. Assigning `to` from `request.from` and then `from` from `request.to` would read the value just written, and both fields would end up equal. Holding the request's recipient in a local before either field is assigned makes this case a clean swap, at the cost of a single line.

The check needs more than equal ids. An answer that carries the right id but comes from a different address than the one asked is not the reply the caller waits for. So `isReplyTo` compares ids first and then compares the request's recipient with the answer's sender. It has to be tolerant where one side is silent: a request without a recipient names nobody to compare with, and an answer without a sender gives nothing to compare. In both situations the id decides alone. For the request above, a packet with id "q7-4" from "server" gives true, the same id without a sender gives true, and the same id from "device-9" gives false. The packet itself is never its own reply, which matters if a request is ever run through the same check as incoming traffic.

The address comparison is exact. I do not try to normalise case or strip parts of an address, because nothing here defines what the parts of an address are. If servers answer from a more specific address than the one the request named, the check would say no; whether that happens with this service still has to be checked before a caller relies on it for dispatching. I do not change any dispatching now, so no current behaviour hangs on it.

For extensions, returning the internal list would let any caller alter the packet behind the back of `addExtension`, which drops null on purpose. `getExtensions` therefore returns a read-only copy. A copy rather than a mere view also means that a handler can loop over the extensions and add another to the same packet without disturbing its own loop. The cost is one small list per call, which is negligible for stanzas.

Most handlers will want one particular extension rather than all of them. Looking it up by element name would be familiar, but the only thing I can rely on for an extension here is that it renders itself. The Java class is always available, so `getExtension` takes a class and returns the first match in insertion order, already cast, or null if there is none. With two extensions of the same type, the first one added wins, and the full list remains for anyone who needs both.

For the timestamp, the existing convention is that 0 means none. The getter returns the raw value and its comment repeats that meaning, so a caller does not mistake 0 for a real moment. Nothing about rendering needs to change: the comment below `toXML` already describes id, to, from and timestamp as the common attributes, and a reply only fills those same fields. The subclasses probably declare none of the new method names with a clashing return type, but that is worth a compile check.

Tests should pin down the swap with both addresses set, with a missing sender, and with a packet replying to itself. They should cover the accepted and rejected forms of `isReplyTo`, including equal ids from a different sender and different ids from the right one. For extensions, a test should confirm insertion order, the null result for an absent type, and that a list fetched earlier neither accepts changes nor grows when the packet gets another extension.

@@ -1,12 +1,15 @@
 package com.belvinia.gpns.android.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Base of the stanzas the SDK sends and receives: iq, presence and message. Each packet gets a
- * unique id when it is built, because requests and replies are matched by id.
+ * unique id when it is built, because requests and replies are matched by id. To answer a received
+ * packet, build the answer and call {@link #replyTo(Packet)} on it; {@link #isReplyTo(Packet)}
+ * tells whether a packet answers a given request.
  */
 public abstract class Packet {
 
@@ -52,8 +55,22 @@
         this.packetID = packetID;
     }
 
+    /**
+     * The address the packet is sent to, or null when none is set.
+     */
+    public String getTo() {
+        return to;
+    }
+
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * The address the packet comes from, or null when none is set.
+     */
+    public String getFrom() {
+        return from;
     }
 
     public void setFrom(String from) {
@@ -84,6 +101,13 @@
     }
 
     /**
+     * The timestamp as it was set, 0 when the packet has none.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * null is ignored.
      */
     public void addExtension(PacketExtension extension) {
@@ -93,9 +117,55 @@
     }
 
     /**
+     * The extensions in the order they were added. The list is a read-only copy, so it does not
+     * follow later calls of addExtension.
+     */
+    public List<PacketExtension> getExtensions() {
+        return Collections.unmodifiableList(new ArrayList<PacketExtension>(extensions));
+    }
+
+    /**
+     * The first extension of the given type, or null when the packet carries none.
+     */
+    public <T extends PacketExtension> T getExtension(Class<T> type) {
+        for (PacketExtension extension : extensions) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stanza as it goes on the wire.
      */
     public abstract String toXML();
+
+    /**
+     * Addresses this packet as the reply to the request: it takes over the request's id and goes
+     * back to the request's sender, from the address the request was sent to. An address missing
+     * in the request is missing in the reply too. Namespace, error, timestamp and extensions are
+     * left as they are.
+     */
+    public void replyTo(Packet request) {
+        // read first, so that a packet can also be turned round in place
+        String requestTo = request.to;
+        setPacketID(request.getPacketID());
+        this.to = request.from;
+        this.from = requestTo;
+    }
+
+    /**
+     * Whether this packet answers the request. The ids must be equal, and the packet must come
+     * from the address the request was sent to. When the request names no recipient or this packet
+     * names no sender, the id alone decides. A packet is never the reply to itself.
+     */
+    public boolean isReplyTo(Packet request) {
+        if (request == this || !getPacketID().equals(request.getPacketID())) {
+            return false;
+        }
+        return request.to == null || from == null || request.to.equals(from);
+    }
 
     /**
      * Writes the common attributes id, to, from and timestamp (when set).
